Updating a VM's recovery settings in a plan always overwrites its pre-power-on and post-power-on steps. A client that leaves these steps out of the request, for example to change only the priority, risks losing callouts it never meant to touch. When the spec omits either step list, the VM's stored callouts for that list should be kept.

The private updateVmSettingsMapping that takes the spec reads the whole spec first, then writes every field onto the VmRecoverySettings owned by the loaded mapping. The two callout arrays come straight from VmodlTranslator.toCallouts(pctApi.getPrePowerOnSteps()) and toCallouts(pctApi.getPostPowerOnSteps()), and both are set unconditionally. When a step list is null, whatever toCallouts returns for null replaces the stored callouts. That is probably an empty array or null. Either way the existing callouts are dropped. Callouts are often long, hand-authored scripts and prompts, so a client that changes only the priority should not have to send them back to keep them.

I treat a null step list as "keep the stored value" and an explicit list, even an empty one, as "replace". The file already follows this pattern elsewhere: modifyFinalPowerState leaves the final power state and the power-on timeouts alone unless the startup action asks for them. I could add a separate flag to the spec to mean "preserve", but that needs a model change outside this handler. Null is the natural signal, and it leaves clearing fully available through an empty list.

The change has two parts. Where the spec is read, a null list now produces a null array instead of being translated. Where the settings are written, each callout setter runs only when its array is non-null. The two lists are independent, so omitting one while sending the other keeps the first and replaces the second. NIC settings, priority, shutdown settings and dependents behave as before. A test should load a mapping with existing callouts, send a spec with null pre-power-on steps and an empty post-power-on list, and assert that the pre-power-on callouts are unchanged and the post-power-on ones are cleared. The request and response shape does not change. Only the stored result for omitted lists does.

Take a VM stored with two pre-power-on callouts and a request whose prePowerOnSteps is null. Today the stored callouts become the translation of null. With the new lines, both callouts stay. If the request sends an empty list instead, both today and afterwards the callouts are replaced by the translation of the empty list, probably an empty array.

@@ -147,8 +147,12 @@
                                         final VmRecoverySettingsSpec pctApi,
                                         final Map<ManagedObjectReference, Tuple2<ManagedObjectReference, String>> vmIdentities) {
       // The spec is read in full first, and the settings are written afterwards.
-      final Callout[] prePowerOnCallouts = VmodlTranslator.toCallouts(pctApi.getPrePowerOnSteps());
-      final Callout[] postPowerOnCallouts = VmodlTranslator.toCallouts(pctApi.getPostPowerOnSteps());
+      // A step list left out of the spec yields a null array, so the callouts already stored for
+      // that list are kept; an explicit list, even an empty one, replaces them.
+      final Callout[] prePowerOnCallouts = pctApi.getPrePowerOnSteps() == null
+            ? null : VmodlTranslator.toCallouts(pctApi.getPrePowerOnSteps());
+      final Callout[] postPowerOnCallouts = pctApi.getPostPowerOnSteps() == null
+            ? null : VmodlTranslator.toCallouts(pctApi.getPostPowerOnSteps());
       final int recoveryPriority = PriorityGroup.getIntValue(pctApi.getPriority());
       final boolean skipGuestShutdown = pctApi.getShutdownActionSettings().isSkipShutdownGuest();
       final Integer powerOffTimeout = pctApi.getShutdownActionSettings().getTimeoutSeconds();
@@ -161,8 +165,12 @@
       // The settings object belongs to the mapping, so these setters change what
       // storeVmSettingsMapping later sends.
       final VmRecoverySettings vmRecoverySettings = vmSettingsMapping.getSettings();
-      vmRecoverySettings.setPrePowerOnCallouts(prePowerOnCallouts);
-      vmRecoverySettings.setPostPowerOnCallouts(postPowerOnCallouts);
+      if (prePowerOnCallouts != null) {
+         vmRecoverySettings.setPrePowerOnCallouts(prePowerOnCallouts);
+      }
+      if (postPowerOnCallouts != null) {
+         vmRecoverySettings.setPostPowerOnCallouts(postPowerOnCallouts);
+      }
       vmRecoverySettings.setRecoveryPriority(recoveryPriority);
       vmRecoverySettings.setSkipGuestShutdown(skipGuestShutdown);
       vmRecoverySettings.setPowerOffTimeout(powerOffTimeout);
